Children of the wrapping radio group ignore the vertical part of their layout_gravity. In a row that mixes short and tall children, a short button marked center_vertical or bottom still sits at the top of the row, so its text does not line up with its neighbours the way the layout asks. Each child should be placed at the top, centre or bottom of its own row as its layout_gravity says, with its margins respected. Children that set no vertical gravity must stay exactly where they are now, and the wrapping and row heights must not change.

The layout loop places each child as soon as it reaches it. The top it passes to child.layout is y plus lp.topMargin, and nothing else goes into that number. The layout params here are the RadioGroup ones, which inherit a gravity field from LinearLayout, so a layout file can set layout_gravity on any child and the value is parsed and stored. It is then never read, which means the attribute is accepted without complaint and has no effect.

The cause is more than a missing read of one field. At the moment a child is placed, lineHeight covers only the children that come before it in the row, because the Math.max call runs after the layout call. A centred child needs the height of the finished row. If a short button comes first and a tall one second, the loop does not know about the tall one when it positions the short one. Adding an offset to the existing call would therefore work for some child orders and fail for others.

So placement has to wait until the row is closed. I keep the loop as the part that decides where rows break and how tall they get, and have it remember the index of the first child in the open row. When the break test fires, the row from that index up to the current child is placed with its final lineHeight, and only then does y move down. The last row never meets a break, so it needs the same treatment once after the loop.

One alternative is to record row heights during measuring and read them back during layout. That would add state shared between the two passes, which has to stay correct when the group is laid out at a width other than the one it measured. Walking the children of one row a second time is cheap for a radio group and keeps everything local to the layout pass. The break condition itself stays untouched, so rows still start with the same children.

Take a row with no margins and y at 0, holding a child 40 high followed by one 100 high. Today both get top 0, whatever their gravity. With the row height known to be 100, the free space for the first child is 60, so center_vertical gives it top 30 and bottom gives it top 60. The tall child has no free space and stays at 0 under every gravity.

Margins belong to the slot, so the free space is the row height minus the child's height and both vertical margins. Give that same 40 high child a top margin of 10 and the space becomes 50. Centred, its top is 10 plus 25, which is 35, where today it is 10. With bottom gravity its top is 60, so its lower edge rests on the row's lower edge at 100, and a bottom margin would lift it by that amount. The space cannot go negative, because lineHeight is the maximum over the same margin-inclusive heights. An odd remainder loses half a pixel to integer division, which is harmless.

The unset case matters most for compatibility. LinearLayout params use -1 for no gravity, and masking that with VERTICAL_GRAVITY_MASK leaves all the vertical bits set, which is the fill value and neither centre nor bottom. It therefore falls to the default branch with an offset of 0, the same result as today. Top and a purely horizontal gravity land there too. I leave fill as top placement, since stretching a child would mean measuring it again and is a separate matter. The borrow and violation screens hold groups of this type, and their buttons move only if they already ask for centre or bottom in a row with space to spare.

Alignment is within the row, not within the whole group. If the group is given a fixed height larger than its rows need, the extra space stays below the last row, as it does now. Spreading rows over that space would be the job of the group's own gravity, and it would also be ambiguous once there are several rows.

GONE children need the same skip in the placing step as in the loop, because one can sit between two visible children of a row. They contribute neither width nor height, so they must not advance x either. An empty group leads to an empty range and places nothing.

A test should lay out children of heights 40 and 100 in both orders, since the order is what an incomplete fix would get wrong, and check the tops for unset, centre and bottom gravity. It should also cover a second row whose height differs from the first, a child with unequal vertical margins, and a GONE child in the middle of a row. One case with no gravity anywhere should pin the present positions.

@@ -2,17 +2,20 @@
  * RadioGroup that places its visible children left to right in rows and wraps to a new row when
  * the next child would pass the right edge. onMeasure and onLayout apply the same break rule to
  * margin-inclusive widths, so the rows that are measured are the rows that are laid out. GONE
- * children take no space in either.
+ * children take no space in either. The vertical part of a child's layout_gravity places it within
+ * the height of its own row; without one it sits at the top of the row.
  */
 package com.belvatia.hqb.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * 可自动换行的 RadioGroup: 子控件从左到右排列, 一行放不下时换到下一行。
+ * 子控件的 layout_gravity 决定它在所在行内的垂直位置 (默认靠上)。
  */
 public class CustomRadioGroup extends RadioGroup {
 
@@ -72,6 +75,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the row that is still open.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -83,16 +88,56 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break rule as onMeasure, counted from the left padding instead of from zero.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The row is complete, so its height is final and its children can be placed.
+                layoutRow(rowStart, i, y, lineHeight);
+                rowStart = i;
                 y += lineHeight;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            // Margins offset the child inside its slot, and x then moves past the slot's full
-            // width.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start (inclusive) to end (exclusive) as one row
+     * whose upper edge is at top and whose tallest child, margins included, is lineHeight high.
+     */
+    private void layoutRow(int start, int end, int top, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int space = lineHeight - childHeight - lp.topMargin - lp.bottomMargin;
+            // Margins offset the child inside its slot, and x then moves past the slot's full
+            // width.
+            int childLeft = x + lp.leftMargin;
+            int childTop = top + lp.topMargin + gravityOffset(lp.gravity, space);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            x += lp.leftMargin + childWidth + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Returns how much of the free vertical space in a row goes above a child with this gravity.
+     */
+    private static int gravityOffset(int gravity, int space) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                // Top, fill, no vertical part, and the unset value -1.
+                return 0;
+        }
     }
 }
